The compare chart shows before and after glucose bars, but nothing tells the reader whether a bar is inside the range they aim for. Let callers mark a target range with setTargetRange(low, high) and remove it with clearTargetRange(), before or after setCompare, with the bounds in the unit of the chart values. Both bounds must always be in view, even when every reading lies between them, and the range must survive new data. Sample bars shown for an empty list must not be judged against it. A low above high is rejected. Charts without a target must look as they do today.

The chart scales its left axis from the readings alone. In setCompare, right after the new BarData is assigned, yMin, yMax and axisLeft.labelCount go into ScaleCalculator.calculateTicks, and the first two elements of the result become the axis minimum and maximum. Nothing in that calculation knows about a goal. A reader can compare a before bar with its after bar, but cannot see whether either one is at a good level.

The natural means for this is the library's own LimitLine on the left axis. The only contact the present lines have with limit lines is in init, which calls axisLeft.setDrawLimitLinesBehindData(true), and in resetView, which calls axisLeft.removeAllLimitLines() after resetting the axis maximum and minimum. So any line a caller adds to axisLeft from outside is lost at the next setCompare, and the caller would have to add it again each time. That is a good reason for the chart to own the target range itself.

Drawing the two lines is not enough, because the axis bounds follow the data. Take readings of 100, 110, 120 and 130 with a target of 70 to 180. Today calculateTicks receives 100 and 130, so the resulting axis has no reason to reach 70 or 180, and lines at those values would probably fall outside the drawn area. The best possible result, with every reading inside the target, would then be the one case where the target is invisible.

I therefore let the target take part in the scaling. The smaller of yMin and the low bound, and the larger of yMax and the high bound, go to calculateTicks. For the readings above it receives 70 and 180 instead of 100 and 130. With readings from 60 to 250 and the same target it still receives 60 and 250, because the data already covers both bounds. I assume that calculateTicks returns bounds enclosing the values it is given, which is how the current code relies on it, but that is worth confirming for the widened input.

The scaling and the lines belong together, so I move both into one private function, updateLeftAxis. It computes the bounds, clears the existing limit lines and adds the two target lines if there is a range to show. Because it clears the lines itself, the removeAllLimitLines call in resetView becomes redundant and goes away. setCompare calls updateLeftAxis right after resetView and the data assignment, so old lines are still gone before the method finishes.

The order in setCompare has to stay as it is: reset first, then assign the data, then scale. The comment there explains that yMin and yMax must come from the new data and not from the old axis limits. It speaks of yMin and yMax below, which is no longer accurate once they are read in updateLeftAxis, so I reword it to name that function.

The range is stored in a nullable property, and null means no target. That default protects existing users. The dashboard's view binding looks this chart up as chartCompare, and code that reaches the chart that way and never sets a target gets yMin and yMax passed on unchanged, with no limit line added. The public signature of setCompare also stays untouched, so no call to it needs to change.

I considered adding the two bounds as optional parameters of setCompare instead. That would tie the target to each data load, although the target is a user setting that changes on its own schedule. It would also force a caller that only wants to change the target to hand over the whole list again, and setCompare ends with moveViewToX on the largest x, so the reader would be thrown back to the newest entries. Separate setters avoid both problems.

The setters have to work in either order relative to setCompare. Before the view is measured, setCompare only stores a Runnable in pendingAction and returns, so the chart has no data yet. In that state setTargetRange just records the range, and the deferred setCompare picks it up when it runs. If data is already present, the setter calls updateLeftAxis at once. It then calls notifyDataSetChanged, because new axis bounds must reach the chart's transformation matrices before the bars are redrawn, and finally invalidate. Neither call moves the horizontal scroll position.

The empty list needs a decision of its own. In that case the chart shows invented sample pairs, and measuring them against a real personal target would suggest a verdict on readings that do not exist. I record in showsSamples whether the last list was empty, and updateLeftAxis ignores the range while it is true. The range stays stored, so it appears as soon as setCompare gets real entries. The flag is set after the early return for an unmeasured view, so it always describes the content that is actually being built.

Units need care. setCompare receives glucoseUnit, but the target setter does not, and I do not want it to guess. The bounds are taken in whatever unit the Compare values use, without conversion, and the KDoc says so. A caller that switches units has to set the range again. Otherwise a target of 70 to 180 would stay in force over readings of about 5 to 10, and the axis would stretch to at least 180 and flatten every bar.

A low bound above the high one can only be a caller mistake, most likely swapped arguments, so I reject it with require, and the previous range stays in place. Equal bounds are allowed and simply put both lines at the same height. For the look I use gray_600 with a thin dashed stroke, so the lines stay distinct from solid bars. The dash lengths are given to the library in pixels, so I scale them by the display density, while lineWidth is already taken in dp.

Whether the lines appear in front of the bars or behind them depends on how the left axis is configured. I expect them to be behind, which suits this chart, but I should confirm it on a device. The custom bar renderer should not be affected, since the library draws limit lines through the axis renderer. That too is an assumption to check with a quick look at the result.

Tests should pin down the axis and its limit lines. With readings from 100 to 130 and a target of 70 to 180, axisLeft should hold limit lines at 70 and 180 and its bounds should enclose both, whether the target is set before or after the data. A second setCompare should still leave exactly two lines. An empty list should leave none, and real data after it should bring them back. After clearTargetRange the bounds should equal those of a chart that never had a target, and a low above high should throw IllegalArgumentException.

@@ -16,6 +16,7 @@
 import app.chart.renderer.MultiLineXAxisRenderer
 import app.chart2.DateAndLabelFormatter
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -129,7 +130,6 @@
         fitScreen()
         axisLeft.resetAxisMaximum()
         axisLeft.resetAxisMinimum()
-        axisLeft.removeAllLimitLines()
     }
 
     /**
@@ -142,6 +142,16 @@
      * the most recent data gets drawn.
      */
     private var pendingAction: Runnable? = null
+    /**
+     * Range marked on the left axis, in the unit of the chart values, or null when no target is
+     * set. It outlives setCompare, so new data is drawn against the same target.
+     */
+    private var targetRange: ClosedFloatingPointRange<Float>? = null
+    /**
+     * True while the gray sample pairs are shown; they are invented, so updateLeftAxis does not
+     * hold them against targetRange.
+     */
+    private var showsSamples = false
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -166,6 +176,7 @@
             pendingAction = Runnable { setCompare(glucoseUnit, compareList, isCompareMeal) }
             return
         }
+        showsSamples = compareList.isEmpty()
         val labels = mutableListOf<Pair<Date, String>>()
         val beforeValues = mutableListOf<BarEntry>()
         val afterValues = mutableListOf<BarEntry>()
@@ -242,19 +253,11 @@
         val barData = BarData(beforeLine, afterLine)
         barData.setDrawValues(false)
         barData.barWidth = groupWidth
-        // The reset must come before the data is assigned, so that yMin and yMax below come from
-        // the new data and not from the old axis limits.
+        // The reset must come before the data is assigned, so that the yMin and yMax read by
+        // updateLeftAxis come from the new data and not from the old axis limits.
         resetView()
         data = barData
-        // ScaleCalculator turns the data range and the five labels fixed in init into bounds, read
-        // from indices 0 and 1.
-        val axisLeftRange = ScaleCalculator.calculateTicks(
-            yMin,
-            yMax,
-            axisLeft.labelCount
-        )
-        axisLeft.axisMinimum = axisLeftRange[0]
-        axisLeft.axisMaximum = axisLeftRange[1]
+        updateLeftAxis()
         xAxis.valueFormatter = DateAndLabelFormatter(labels)
         xAxis.axisMinimum = 0f
         // One x unit per group, so the axis spans exactly the grouped bars.
@@ -268,6 +271,70 @@
         // to the largest x so the last entries are in view.
         setVisibleXRangeMaximum(4f)
         moveViewToX((data as BarData).xMax)
+    }
+
+    /**
+     * Marks the glucose range to aim for with a dashed line at each bound and keeps both lines in
+     * view. The bounds must be in the unit of the values passed to setCompare; nothing is
+     * converted here, so a caller that switches units has to set the range again. It may be called
+     * before or after setCompare, and the range is not drawn over the gray sample pairs.
+     */
+    fun setTargetRange(low: Float, high: Float) {
+        require(low <= high) { "low must not be greater than high" }
+        targetRange = low..high
+        refreshTargetRange()
+    }
+
+    /**
+     * Removes the target lines and scales the left axis to the data alone again.
+     */
+    fun clearTargetRange() {
+        targetRange = null
+        refreshTargetRange()
+    }
+
+    /**
+     * Applies a changed targetRange to the data on screen without moving the scroll position.
+     */
+    private fun refreshTargetRange() {
+        // Without data there is nothing to scale; the next setCompare reads targetRange itself.
+        data ?: return
+        updateLeftAxis()
+        // The new bounds reach the bars only after the chart has recalculated its matrices.
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    /**
+     * Scales the left axis to the current data, widened to include the target range if one is to
+     * be shown, and replaces the limit lines with those of that range.
+     */
+    private fun updateLeftAxis() {
+        val range = if (showsSamples) null else targetRange
+        // ScaleCalculator turns the value range and the five labels fixed in init into bounds,
+        // read from indices 0 and 1.
+        val axisLeftRange = ScaleCalculator.calculateTicks(
+            if (range == null) yMin else minOf(yMin, range.start),
+            if (range == null) yMax else maxOf(yMax, range.endInclusive),
+            axisLeft.labelCount
+        )
+        axisLeft.axisMinimum = axisLeftRange[0]
+        axisLeft.axisMaximum = axisLeftRange[1]
+        axisLeft.removeAllLimitLines()
+        if (range != null) {
+            axisLeft.addLimitLine(buildTargetLine(range.start))
+            axisLeft.addLimitLine(buildTargetLine(range.endInclusive))
+        }
+    }
+
+    private fun buildTargetLine(value: Float): LimitLine {
+        // Dash lengths are in pixels, unlike lineWidth, which is in dp.
+        val dashLength = 4f * resources.displayMetrics.density
+        val line = LimitLine(value)
+        line.lineColor = ContextCompat.getColor(context, R.color.gray_600)
+        line.lineWidth = 1f
+        line.enableDashedLine(dashLength, dashLength, 0f)
+        return line
     }
 
     /**
